The speech input presenter tracks whether a continuous stream is running, but nothing depends on that: pausing the page ends up in the same state whichever way it goes. Dropping a session is written out in three public methods. Starting is checked the same way twice, once per mode, and releasing the engine appears twice. Anyone changing how a session ends has to find and keep every copy in step. I would like one way to start a session, one way to drop it and one way to release the engine, with behaviour unchanged for the fragment.

The presenter keeps three flags: muted, speaking and streaming. The first two are read by callers through isMuted and isSpeaking. The third is private. startStream sets it to true, while stopStream and the engine listener's onError set it to false. The only place that reads it is onPause, which calls stopStream if it is true and cancelRecording if it is false.

Put those two branches side by side. stopStream sets streaming to false, sets speaking to false and, when the engine exists, calls engine.cancel(). cancelRecording sets speaking to false and, when the engine exists, calls engine.cancel(). The one difference is the write to streaming. The else branch only runs when streaming is already false, so after onPause the presenter is in the same state whichever branch ran: streaming is false, speaking is false and the engine has been cancelled. The flag chooses between two paths that end in the same place. That makes it dead weight, and worse, it reads as if stream mode and sentence mode paused differently, which they do not.

Take a page paused during a stream. Today streaming is true, onPause calls stopStream, and the result is streaming false, speaking false and one cancel on the engine. With the new code onPause calls a single private cancelSession, which sets speaking to false and calls cancel once. Now take a page paused with the talk button held in SENTENCE_VAD while the user is mid-sentence, so speaking is true. Today streaming is false, cancelRecording runs, and the result is speaking false and one cancel. The new path gives the same result. Neither example changes what the engine receives or what isSpeaking returns afterwards.

Because of that, I will remove the streaming field completely rather than tidy around it. The alternative the code suggests is to keep the flag and make cancelRecording clear it as well, so the two methods match. That keeps a variable nothing needs, and it still leaves three copies of the same teardown. Once the flag is gone, stopStream, cancelRecording and onPause all mean "drop whatever the engine is hearing". Each becomes a one-line call to cancelSession. The public names stay, because the fragment calls stopStream and cancelRecording from different buttons and modes, and mute keeps calling stopStream.

The start side repeats itself as well. startStream checks that the engine exists, that the presenter is not muted and that the mode is STREAM_VAD, then starts. startSentenceRecording checks that the engine exists and that the mode is SENTENCE_VAD, then starts. I will move the shared part into a private startSession that takes the mode it is meant for, returns early when the engine is null or chatMethod differs, and otherwise calls engine.start(). startStream keeps its extra muted check in front of it. startSentenceRecording keeps not looking at muted, because today it does not, and the fragment probably relies on the talk button working on its own terms. None of these conditions has side effects, so splitting the original or-chain across two methods evaluates to the same answer for every combination of engine, muted and chatMethod.

The engine release is duplicated between the failure path of init and onDestroy. Both destroy the engine and set the field to null. A private releaseEngine that does this when the engine is non-null covers both places. In init the engine was created a line earlier, so the null check there is redundant but harmless. In onDestroy it keeps the current guard.

With the release moved out, init reads more simply. Today it has an early-return failure block with its own listener call, followed by a success path with a second listener null check. I will make it set the engine listener when ready or warn and release when not, then report once: nothing if the init listener is null, otherwise onInitializeSuccess or onInitializeFail depending on ready. The order of effects on each path stays the same. On failure the warning is logged, the engine is destroyed and then the listener hears about it. On success setListener runs before onInitializeSuccess. That ordering matters, because the fragment probably starts a stream from its success callback, and the engine should already have a listener when it does.

In the engine listener, onError loses its streaming write and keeps speaking = false plus the error forwarding. The other callbacks do not change. I am not touching the astListener null checks in the callbacks. They guard a field that onDestroy clears, and folding them into helpers would be a separate concern from the session teardown this work is about.

I also need to check that no comment becomes false. The class comment says mute stops listening until startRecording allows it again, and that listening stops when the page pauses. Both remain true: mute still sets muted and calls stopStream, and onPause still cancels the engine. The comment on startStream, continuous listening in STREAM_VAD only and while not muted, still describes what the method does. I will add a short comment on startSentenceRecording describing its mode restriction, a line in onPause saying that either kind of session is dropped, and a comment on cancelSession, so the shared behaviour is written down once.

There are edge cases worth checking. onDestroy followed by a late onPause cannot happen in lifecycle order, but if some caller invoked stopStream after destroy, cancelSession sees a null engine and only clears speaking, the same as today. Calling startStream twice in a row still calls engine.start() twice, as it does now. I am not adding an already-running check, because that would change what callers get. setChatMethod switching modes in the middle of a stream used to leave streaming true until the next stop. Since nothing read the flag except onPause, whose outcome was the same anyway, removing the flag changes nothing there either.

For callers, every public method keeps its name and signature: init, setAstListener, setChatMethod, isMuted, isSpeaking, startRecording, mute, startStream, stopStream, startSentenceRecording, stopSentenceRecording and cancelRecording. The lifecycle overrides keep theirs too. stopSentenceRecording is untouched because it finishes a sentence rather than dropping one, and it should not turn into a cancel.

A test should pin down that onPause after startStream in STREAM_VAD calls cancel on the engine exactly once and leaves isSpeaking false. The same should hold after startSentenceRecording in SENTENCE_VAD with a partial result already delivered. It should check that startStream does nothing while muted or in SENTENCE_VAD, and that startSentenceRecording does nothing in STREAM_VAD but does start while muted. For init, a failing engine init should lead to destroy and then onInitializeFail, with no setListener call, and a later onDestroy should not destroy a second time. A successful init should call setListener before onInitializeSuccess.

Most of the work is at the bottom of the class, where the three private helpers sit after onDestroy. The other changes are small and spread out: the field declaration, the init body, one line in onError, and the start and stop methods. All of them serve the same aim of having one place each for starting, dropping and releasing.

@@ -29,7 +29,6 @@
     private IAssistAstListener astListener;
     private boolean muted;
     private boolean speaking;
-    private boolean streaming;
 
     public AssistAsrPresenter(Activity activity, AIAssistChatMethod chatMethod) {
         this.activity = activity;
@@ -42,18 +41,19 @@
     public void init(IAssistInitListener initListener) {
         engine = SpeechEngineGenerator.createEngine();
         boolean ready = activity != null && engine.init(activity.getApplicationContext());
-        if (!ready) {
+        if (ready) {
+            engine.setListener(engineListener);
+        } else {
             Trace.warn(TAG, "speech engine init failed");
-            engine.destroy();
-            engine = null;
-            if (initListener != null) {
-                initListener.onInitializeFail();
-            }
+            releaseEngine();
+        }
+        if (initListener == null) {
             return;
         }
-        engine.setListener(engineListener);
-        if (initListener != null) {
+        if (ready) {
             initListener.onInitializeSuccess();
+        } else {
+            initListener.onInitializeFail();
         }
     }
 
@@ -102,7 +102,6 @@
         @Override
         public void onError(int code, String message) {
             speaking = false;
-            streaming = false;
             if (astListener != null) {
                 astListener.onError(new DTOAsrErrorResponse(code, message));
             }
@@ -147,63 +146,75 @@
      * Continuous listening, in STREAM_VAD only and while not muted.
      */
     public void startStream() {
-        if (engine == null || muted || chatMethod != AIAssistChatMethod.STREAM_VAD) {
+        if (!muted) {
+            startSession(AIAssistChatMethod.STREAM_VAD);
+        }
+    }
+
+    public void stopStream() {
+        cancelSession();
+    }
+
+    /**
+     * One sentence per press of the talk button, in SENTENCE_VAD only.
+     */
+    public void startSentenceRecording() {
+        startSession(AIAssistChatMethod.SENTENCE_VAD);
+    }
+
+    /**
+     * The talk button was released: the sentence is recognized and asked.
+     */
+    public void stopSentenceRecording() {
+        if (engine != null) {
+            engine.finishTalking();
+        }
+    }
+
+    /**
+     * The talk button was released for cancelling: the sentence is dropped.
+     */
+    public void cancelRecording() {
+        cancelSession();
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        // Streamed or single sentence, whatever is being heard is dropped.
+        cancelSession();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        releaseEngine();
+        astListener = null;
+    }
+
+    /**
+     * Starts listening when the engine is there and the chat method is the given one.
+     */
+    private void startSession(AIAssistChatMethod method) {
+        if (engine == null || chatMethod != method) {
             return;
         }
-        streaming = true;
         engine.start();
     }
 
-    public void stopStream() {
-        streaming = false;
+    /**
+     * Drops the running session, if any, together with the sentence being heard.
+     */
+    private void cancelSession() {
         speaking = false;
         if (engine != null) {
             engine.cancel();
         }
     }
 
-    public void startSentenceRecording() {
-        if (engine == null || chatMethod != AIAssistChatMethod.SENTENCE_VAD) {
-            return;
-        }
-        engine.start();
-    }
-
-    /**
-     * The talk button was released: the sentence is recognized and asked.
-     */
-    public void stopSentenceRecording() {
-        if (engine != null) {
-            engine.finishTalking();
-        }
-    }
-
-    /**
-     * The talk button was released for cancelling: the sentence is dropped.
-     */
-    public void cancelRecording() {
-        speaking = false;
-        if (engine != null) {
-            engine.cancel();
-        }
-    }
-
-    @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
-        if (streaming) {
-            stopStream();
-        } else {
-            cancelRecording();
-        }
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        owner.getLifecycle().removeObserver(this);
+    private void releaseEngine() {
         if (engine != null) {
             engine.destroy();
             engine = null;
         }
-        astListener = null;
     }
 }
